Where clause bindings are substituted by plain text replacement, so one binding name that is a prefix of another corrupts the query. With bindings PRM_ID and PRM_ID_2, the second occurrence turns into ":param0_2", which is not a declared parameter. Blanks around names in the comma separated binding definition also survive, so " PRM_ID_2" is never found, and a binding the where clause never mentions still gets a parameter. Binding names should be matched only as whole tokens, trimmed and de-duplicated, and only the bindings the clause really uses should become query parameters.

Today the where clause is rewritten binding by binding. For each name, buildSQLWherePartString looks up a value in the context map, falls back to PRM_ADMISSION_ID when that is empty, registers it under "param" plus the current map size, and then calls String.replace twice: once for the quoted form and once for the bare name. String.replace has no idea of token boundaries. It rewrites every occurrence of the character sequence, even when that sequence is only the start of a longer identifier.

The binding list comes from prepareWhereClauseElementsToReplace, which returns StringUtils.split of the definition on commas. That split drops empty tokens but keeps whitespace, so a definition written as "PRM_ID, PRM_ID_2" yields "PRM_ID" and " PRM_ID_2" with a leading blank. That name misses the context map, quietly takes the admission id value, and then fails to match in the clause because of the blank.

Take the clause "s.id = 'PRM_ID' and x.ref = PRM_ID_2" with that definition. Under the present lines, the first pass turns 'PRM_ID' into :param0, and the bare replacement then also hits the front of PRM_ID_2, giving "s.id = :param0 and x.ref = :param0_2". The second pass looks up " PRM_ID_2", finds nothing, stores the admission id under param1, and replaces nothing. The query sent to the DAO refers to a parameter nobody set, and param1 is set but never referenced. Under the new lines the names are "PRM_ID" and "PRM_ID_2", and the clause becomes "s.id = :param0 and x.ref = :param1", with param0 holding the PRM_ID context value and param1 the PRM_ID_2 value.

The fix has two halves. In prepareWhereClauseElementsToReplace I trim each split token, drop the ones that end up empty, and skip duplicates, keeping the order of first appearance so the numbering stays predictable. A definition of only commas or only blanks then gives an empty array and still fails the caller's Assert.notEmpty. Before, " " was an accepted binding. The javadoc says exactly this.

In buildSQLWherePartString I replace the two String.replace calls with a single regular expression per binding, built in a small private helper. It matches either the name wrapped in single quotes, or the bare name with no word character or colon right before it and no word character right after it. Pattern.quote keeps names with regex metacharacters literal, and Matcher.quoteReplacement keeps any "$" or backslash in the replacement literal. The quoted alternative comes first, so at a quote it wins and eats both quotes, which matches today's "quoted first, then bare" order. The colon in the lookbehind stops a later binding from matching inside a parameter that was already inserted, such as a name that happened to equal param0.

I considered sorting the bindings longest first and keeping String.replace. The code itself hints at that, since it already replaces in a fixed order. But longest first only protects against prefixes among the configured names. An unrelated column such as PRM_IDX would still be mangled by a binding PRM_ID, so token matching is the sound choice. I also considered tokenising the clause by hand, which would be more code for the same result. The regex lives in one helper and the rest of the loop keeps its shape.

The matcher also tells me whether the binding appears at all. When find() fails, I skip the binding completely: no value lookup, no fallback, no parameter. That is a visible change. A binding listed in the definition but absent from the clause no longer throws failed_to_find_replacement_for_param when both its value and PRM_ADMISSION_ID are missing, and it no longer leaves an unreferenced entry in queryParams, which the DAO most likely passes on as a named parameter the query does not declare. Parameter numbering still comes from queryParams.size(), so the names stay dense and unique. For bindings that are used, the lookup, the fallback and the exception text stay exactly as they are. Calling replaceAll right after find is safe because replaceAll resets the matcher first.

Other edge cases. A name preceded by a dot, as in s.PRM_ID, still matches, because a dot is neither a word character nor a colon, and the old code matched it too. A name that occurs several times is replaced everywhere by the same parameter, as before. A quoted value that merely contains the name, such as 'PRM_ID_2', does not match the quoted alternative, and its bare part does not match because an underscore follows. The file header comment says every binding is replaced, so it needs to say that only bindings the clause mentions as whole tokens are replaced. The two existing comments inside the loop stay true.

Tests should pin down the prefix case above and the expected clause text and parameter map. They should check that blanks around names are trimmed, that a duplicated name produces a single parameter, and that a binding missing from the clause yields no parameter and no exception. They should also check that a quoted and a bare occurrence of one binding both become the same :paramN, and that a definition of " , " trips the assertion.

@@ -1,6 +1,6 @@
 /*
  * Runs a line item's configured SQL: the select text is taken as is, and an optional where clause
- * has each named binding replaced by a numbered named parameter whose value comes from the
+ * has each named binding it mentions, as a whole token, replaced by a numbered named parameter whose value comes from the
  * document context map. Line items are fetched ordered by their executionOrder, and the DAO
  * executes the assembled query with the collected parameters inside a read-only transaction.
  */
@@ -12,9 +12,12 @@
 import in.oblaro.docgen.exception.DynamicDocumentException;
 import in.oblaro.docgen.service.DataProviderLineItemService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,8 +53,9 @@
 	}
 
 	/**
-	 * A where clause without a binding definition is reported with the line item id; a definition
-	 * of only commas splits to an empty array and fails the assertion in the caller.
+	 * A where clause without a binding definition is reported with the line item id. Binding names
+	 * are trimmed, blank entries dropped and repeats kept once in order of first appearance, so a
+	 * definition of only commas or blanks yields an empty array and fails the assertion in the caller.
 	 */
 	private String[] prepareWhereClauseElementsToReplace(DataProviderLineItem dataProviderLineItem) throws DynamicDocumentException {
 		SqlQueryConf sqlQueryConf = dataProviderLineItem.getSqlQueryConf();
@@ -59,12 +63,25 @@
 			Throwable t = new Throwable("Query Id:=" + dataProviderLineItem.getId());
 			throw new DynamicDocumentException("document-generator-where-binding-not-defined", t);
 		}
-		return StringUtils.split(sqlQueryConf.getWhereClauseBindingDef(), ",");
+		String[] rawBindings = StringUtils.split(sqlQueryConf.getWhereClauseBindingDef(), ",");
+		List<String> bindings = new ArrayList<>();
+		for (String rawBinding : rawBindings) {
+			String binding = StringUtils.trim(rawBinding);
+			if(!StringUtils.isEmpty(binding) && !bindings.contains(binding)) {
+				bindings.add(binding);
+			}
+		}
+		return bindings.toArray(new String[0]);
 	}
 
 	private String buildSQLWherePartString(String sqlWhereClause, String[] whereClauseReplacements, Map<String, Object> documentTemplateContextMap, Map<String, Object> queryParams) throws DynamicDocumentException{
 		String sqlQueryWhereClause = sqlWhereClause;
 		for (String whereClauseReplacement : whereClauseReplacements) {
+			Matcher bindingMatcher = compileBindingPattern(whereClauseReplacement).matcher(sqlQueryWhereClause);
+			if(!bindingMatcher.find()) {
+				// a binding the where clause never mentions as a whole token gets no parameter
+				continue;
+			}
 			// A binding absent from the context, null, or rendering as empty text falls back to
 			// the PRM_ADMISSION_ID value, and the query fails only if that is also empty.
 			String replacementValue = documentTemplateContextMap.get(whereClauseReplacement)!=null?documentTemplateContextMap.get(whereClauseReplacement).toString():"";
@@ -80,9 +97,19 @@
 			// Parameter names are numbered from the map size, so they stay unique: binding PRM_X
 			// in "s.id = 'PRM_X'" becomes "s.id = :param0" with param0 holding the context value,
 			// and the next binding gets param1.
-			sqlQueryWhereClause = sqlQueryWhereClause.replace("'" + whereClauseReplacement + "'", ":" + queryParam).replace(whereClauseReplacement, ":" + queryParam);
+			sqlQueryWhereClause = bindingMatcher.replaceAll(Matcher.quoteReplacement(":" + queryParam));
 		}
 		return sqlQueryWhereClause;
 	}
 
+	/**
+	 * Matches a binding name only as a whole token: either wrapped in single quotes, or bare with no
+	 * word character or colon right before it and no word character right after it. So PRM_ID no
+	 * longer matches inside PRM_ID_2, nor inside a parameter already put in place such as :param0.
+	 */
+	private Pattern compileBindingPattern(String whereClauseReplacement) {
+		String quotedName = Pattern.quote(whereClauseReplacement);
+		return Pattern.compile("'" + quotedName + "'|(?<![\\w:])" + quotedName + "(?!\\w)");
+	}
+
 }
